The filter part of the owner dashboard test spells out each chip tap by hand, and its checks differ from step to step. Some steps only check that the filtered-out order disappears, so a filter that empties the whole list would pass there. Every step, for categories and offices alike, should check both the order that stays and the order that goes, without the repetition.

The dashboard test walks two chips through the same cycle: all, first option, second option, all again. Both walks are written out as separate taps and waits, and the checks have drifted apart. Moving to توثيق waits for A-10 and then for b20 to go. The first category step, and both office steps that pick an office, only wait for an order to disappear. Nothing there says that the matching order is still listed.

Take the tap on the all-offices chip. Today the test waits until b20 is gone and moves straight on to the أ chip. If that filter wrongly hid every order, b20 would be gone too and the step would pass. With the new call, "أ" to "A-10" states that A-10 is what office أ keeps, so the same step waits for b20 to go and then for A-10 to be present. An empty list now times out at that step. For the categories, "ترجمة" to b20 gives the same pair of checks the other way round.

Since the two walks differ only in icon, the label for all, and which order belongs to which option, I put the cycle into one helper, cycleChip, and leave those facts in the test. A smaller helper for a single tap would remove less: each call would still have to repeat the label to tap, the order to keep and the order to lose, and those could drift again. Here the hidden orders follow from the other options, so they cannot be forgotten. The local gone function has no other job in this stretch, so its query moves into the helper.

Order matters inside a step. I wait for the other orders to vanish first and only then for the kept one. Coming from the unfiltered list, the kept order is already on screen, so looking for it first could succeed before the filter has settled. The chip is still found through waitFor with the icon and the full label, because the rows may name the office in the same words and the chip comes first; I carry that remark over. The first category tap now uses the exact "🧾" label instead of a looser match on the words alone, and the test already expects that exact label once the cycle has closed. The separate wait for ترجمة is covered by the next tap, which needs the chip to read "🧾 ترجمة".

At the end of each cycle the helper waits for the chip to read its all label and for both orders to return. Today the category walk waits only for b20 there and the office walk only for A-10. This also means b20 is known to be listed before the test taps it to open the chat. The check to keep in mind is that every wait made now still has an equal or stricter counterpart, and walking through both cycles shows that it does.

@@ -87,6 +87,24 @@
      * Smaller top means higher on screen; tests compare these values to check list order.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Taps a filter chip from [all] through its [options] and back to [all]. Each option is paired
+     * with the one order that it keeps; the orders of the other options must disappear.
+     */
+    private fun cycleChip(icon: String, all: String, vararg options: Pair<String, String>) {
+        val orders = options.map { it.second }
+        var label = all
+        for ((option, kept) in options) {
+            waitFor("$icon $label").performClick() // the chip: it comes before a row with the same text
+            (orders - kept).forEach { order -> until { compose.onAllNodes(hasText(order)).fetchSemanticsNodes().isEmpty() } }
+            waitFor(kept)
+            label = option
+        }
+        waitFor("$icon $label").performClick()
+        waitFor("$icon $all")
+        orders.forEach { waitFor(it) }
+    }
 
 
     @Test fun myOfficesShowsCards() {
@@ -266,25 +284,10 @@
         waitFor(str(R.string.newest_first), true)
         // Newest first puts id 20 ahead of id 10.
         assertTrue(top(b20) < top("A-10")) // higher id first
-        // Tapping the all-categories chip moves to ترجمة, which hides A-10, a توثيق order.
-        compose.onNodeWithText(str(R.string.all_categories), true).performClick()
-        waitFor("ترجمة", true)
-        fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-        until { gone("A-10") }
-        // Each chip steps through its options, then back to all
-        waitFor("🧾 ترجمة").performClick()
-        // Next step is توثيق: A-10 returns and B-20, a ترجمة order, disappears.
-        waitFor("A-10"); until { gone(b20) }
-        waitFor("🧾 توثيق").performClick()
-        waitFor("🧾 ${str(R.string.all_categories)}"); waitFor(b20)
-        // The office chip steps the same way: all, then أ (hides B-20), then ب (hides A-10), then
-        // all again.
-        waitFor("🏢 ${str(R.string.all_offices)}").performClick()
-        until { gone(b20) }
-        waitFor("🏢 أ").performClick() // the chip: it comes before the row that names its office
-        until { gone("A-10") }
-        waitFor("🏢 ب").performClick()
-        waitFor("🏢 ${str(R.string.all_offices)}"); waitFor("A-10")
+        // Each chip steps through its options, then back to all. B-20 is a ترجمة order of office ب,
+        // A-10 a توثيق order of office أ.
+        cycleChip("🧾", str(R.string.all_categories), "ترجمة" to b20, "توثيق" to "A-10")
+        cycleChip("🏢", str(R.string.all_offices), "أ" to "A-10", "ب" to b20)
         compose.onNodeWithText(b20).performClick()
         waitFor(str(R.string.chat_with_customer_office))
         // The chat for B-20 must load messages from office 2's route for order 20.
